If any community in the server's answer lacks a field or has one of the wrong type, the AR overlay loses every community listed after it. The communities already added are also never laid out for that response, so the screen can stay empty or stale even though most of the data was fine. One bad record should cost only that record. Every other community in the response should still be shown, and the overlay should be laid out after every successful response. A response with no "entry" list should simply add nothing.

The success callback of `jsonHander` wraps all of its work in one try block. It reads the "entry" array with `getJSONArray`, loops over it, and for each element builds a `Poi` by calling `getInt`, `getString` and `getDouble` on thirteen keys. It then computes distance and bearing from the stored fix and hands the Poi to `mBuildView.AddPoi`. After the loop it sets the visual width from the camera's horizontal view angle and calls `initView`. A single `catch (JSONException e)` surrounds all of this and only prints the stack trace.

Because the catch sits outside the loop, the first `JSONException` from any entry jumps past everything that follows. That covers the remaining entries, `setVisualWidth` and `initView`. The Javadoc above the handler says as much: any missing key aborts the rest of the loop, and the Pois added so far are kept without `initView` being called. So the behaviour is known, but it is still wrong for this screen. The server returns up to ten communities, chosen by `count` set to "10" in `getCommunities`. One record with a missing `price` or a missing `rate` should not hide the other nine, and Pois already given to the overlay should not sit there unlaid-out.

Here is a concrete case. Take a response whose "entry" holds three objects, where the second has no "rate" key. Today the first object parses and is added. The second throws at `getString("rate")`, and the third is never read. `initView` is not called, so the overlay holds one more Poi than it has laid out, and the label for it probably does not appear until some later response gets all the way through. After the fix, the first and third objects are added, the second is skipped with its stack trace printed, and `setVisualWidth` and `initView` run as usual.

The natural shape is to move the per-entry work into its own method that takes one `JSONObject` and returns a finished `Poi`, or throws. It declares `throws JSONException`, and the loop wraps each call in its own try/catch. A malformed entry then throws before anything reaches `AddPoi`, so a half-filled Poi with default zeros in `hcount` or `x` never enters the overlay. This matters because a Poi whose `x` and `y` stayed at 0.0 would get a distance and bearing computed from the fix to the equator. It would show as a wildly wrong label instead of being dropped.

I could instead put the try/catch directly inside the loop around the existing statements. That works, but it leaves a fourteen-line parse block two levels deep inside a catch. It also tempts the next reader to call `AddPoi` from inside the half-built state. A separate method that returns the Poi keeps the rule simple: either the whole entry parsed or nothing was added.

The parse method reads `latValue` and `lonValue` just as the loop does now, with the same argument order. `gps2m` takes latitude first, with `community.y` as latitude, and `angleBetweenCoordinates` takes longitude first. I keep the comment about that order next to the calls, and I move the remark that the fix must be set before the request is sent into the method's Javadoc. That is where the fix is actually read now.

Once each entry has its own catch, nothing left in `onSuccess` throws a checked `JSONException`. That holds provided the array is read without the throwing accessor. Java rejects a catch clause for a checked exception the body cannot throw, so the outer try/catch has to go, not just shrink. `setOnClickListener`, `setVisualWidth` and `initView` move out one indentation level and always run. `super.onSuccess(response)` still comes last, as it does now.

The "entry" array itself is the remaining case. With `getJSONArray`, a response without "entry", or with "entry" not being an array, throws before the loop and skips layout entirely. I switch to `optJSONArray` and treat a null result as zero entries. That matches what an empty array already does today: the loop runs zero times and `initView` is still called. So a missing list and an empty list now behave the same. The overlay keeps whatever Pois it already has and is laid out again, which is harmless.

Inside the loop I keep `jsonArray.getJSONObject(i)` as the access, not `optJSONObject`. An element that is not an object then throws inside the per-entry try and is skipped like any other malformed entry. `getJSONObject` is declared to throw `JSONException`, so the inner catch is legal even if the parse method were ever simplified.

There is a second example for that path. Take a response of {"entry": []}. Today the loop does nothing, `setVisualWidth` and `initView` run, and the existing Pois are laid out. After the fix the same happens. For a response of {"status": 0} with no "entry", today nothing else in the try block after `getJSONArray` runs. After the fix `count` is 0 and the layout calls run, so the two responses now behave alike.

What does not change is worth stating. The request parameters, the URL, the failure path with `closeLoadDialog` and `showLoadFailDialog`, and the append semantics of `AddPoi` across fixes are all untouched. Well-formed entries produce exactly the same Poi fields as before, in the same order, from the same keys. The click listener is still installed on `mBuildView` at the top of every successful response. The only difference a caller sees is more Pois shown when some entries are bad, and a layout pass after responses that previously aborted.

The handler's Javadoc currently describes the aborting behaviour, so it has to be rewritten. It should say that entries are parsed one by one, that a bad one is skipped, that layout happens after every response, and that a missing "entry" adds nothing. The imports stay as they are. `JSONArray`, `JSONException` and `JSONObject` are all still used, and `optJSONArray` lives on the `JSONObject` class that is already imported.

A test for this should drive the handler's `onSuccess` directly with hand-built `JSONObject`s, probably by reaching `jsonHander` from the same package as the existing Robolectric test. It would use a three-entry response with a missing key in the middle and check that the overlay ends up with two Pois and was laid out. It would also feed an object without "entry" and check that nothing throws and no Pois are added. Whether `BuildView` exposes its Pois for such a check still has to be looked at. If it does not, the test can at least assert that the callback completes and the click listener is set.

One last edge case is a value of the wrong type that `getString` accepts anyway, such as a number for "title". That is coerced to text today and still will be, so it is not treated as malformed. Only the conditions `org.json` already reports as exceptions cause a skip, which keeps the change from rejecting data that currently displays fine.

@@ -47,52 +47,29 @@
 	 */
 	public static TextView mTextView = null;
 	/**
-	 * Parses the "entry" array into Pois. It reads the stored fix (latValue/lonValue), so that fix
-	 * must be set before the request is sent. Any missing key aborts the rest of the loop, and the
-	 * Pois added so far are kept without initView being called.
+	 * Parses the "entry" array into Pois. Each entry is parsed on its own: one with a missing or
+	 * mistyped key is skipped and the others are still added. The overlay is laid out after every
+	 * successful response, and a response without an "entry" array adds nothing.
 	 */
 	JsonHttpResponseHandler jsonHander = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject response) {
-			try {
-				mBuildView.setOnClickListener(onClickListener);
-				JSONArray jsonArray = response.getJSONArray("entry");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Poi community = new Poi();
-					community.city_cn=AppContext.CURRENT_LOCATION_CITY_CN;
-					community.city_en=AppContext.CURRENT_LOCATION_CITY_EN;
-					community.id = jsonObject.getInt("id");
-					community.pic = jsonObject.getString("pic");
-					community.title = jsonObject.getString("title");
-					community.district = jsonObject.getString("block");
-					community.hcount = jsonObject.getInt("hcount");
-					community.rentcount = jsonObject.getInt("rentcount");
-					community.subway = jsonObject.getInt("subway");
-					community.school = jsonObject.getInt("school");
-					community.block = jsonObject.getString("block");
-					community.price = jsonObject.getString("price");
-					community.rate = jsonObject.getString("rate");
-					community.percent = jsonObject.getString("percent");
-					community.x = jsonObject.getDouble("x");
-					community.y = jsonObject.getDouble("y");
-					// community.y is the latitude and community.x the longitude. Note that
-					// distance takes latitude first, while the bearing call below takes longitude
-					// first.
-					community.distance = LocationUtil.gps2m(latValue, lonValue,
-							community.y, community.x);
-					community.angle = LocationUtil.angleBetweenCoordinates(
-							lonValue, latValue, community.x, community.y);
-					mBuildView.AddPoi(community);
+			mBuildView.setOnClickListener(onClickListener);
+			JSONArray jsonArray = response.optJSONArray("entry");
+			int count = jsonArray == null ? 0 : jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				try {
+					mBuildView.AddPoi(parseCommunity(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is lost; the loop goes on with the next one.
+					e.printStackTrace();
 				}
-				// The pixel scale depends on the camera's horizontal view angle, so it is set only
-				// after all Pois are added. initView then lays out the labels.
-				mBuildView.setVisualWidth(mCameraView
-						.getHorizontalViewAngle());
-				mBuildView.initView();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// The pixel scale depends on the camera's horizontal view angle, so it is set only
+			// after all Pois are added. initView then lays out the labels.
+			mBuildView.setVisualWidth(mCameraView
+					.getHorizontalViewAngle());
+			mBuildView.initView();
 			super.onSuccess(response);
 		}
 
@@ -111,6 +88,38 @@
 			super.onStart();
 		}
 	};
+
+	/**
+	 * Builds one Poi from a single "entry" element. It reads the stored fix (latValue/lonValue),
+	 * so that fix must be set before the request is sent. A missing or mistyped key throws before
+	 * anything is handed to the overlay, so no half-filled Poi is ever shown.
+	 */
+	private Poi parseCommunity(JSONObject jsonObject) throws JSONException {
+		Poi community = new Poi();
+		community.city_cn=AppContext.CURRENT_LOCATION_CITY_CN;
+		community.city_en=AppContext.CURRENT_LOCATION_CITY_EN;
+		community.id = jsonObject.getInt("id");
+		community.pic = jsonObject.getString("pic");
+		community.title = jsonObject.getString("title");
+		community.district = jsonObject.getString("block");
+		community.hcount = jsonObject.getInt("hcount");
+		community.rentcount = jsonObject.getInt("rentcount");
+		community.subway = jsonObject.getInt("subway");
+		community.school = jsonObject.getInt("school");
+		community.block = jsonObject.getString("block");
+		community.price = jsonObject.getString("price");
+		community.rate = jsonObject.getString("rate");
+		community.percent = jsonObject.getString("percent");
+		community.x = jsonObject.getDouble("x");
+		community.y = jsonObject.getDouble("y");
+		// community.y is the latitude and community.x the longitude. Note that distance takes
+		// latitude first, while the bearing call below takes longitude first.
+		community.distance = LocationUtil.gps2m(latValue, lonValue,
+				community.y, community.x);
+		community.angle = LocationUtil.angleBetweenCoordinates(
+				lonValue, latValue, community.x, community.y);
+		return community;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
